When a Req or Res object is reused to parse a second map, fullFromSoup resets only the command (and the body's tail separator). The length, header and attached body are left over from the earlier parse whenever the new map lacks them. The object then describes a mixture of two messages, and toSoup writes the stale values back out. After a parse, each message should reflect only the map it was filled from.

Today Req.fullFromSoup and Res.fullFromSoup handle their outer state in two different ways. The command is explicitly reset to its preset before the lookup. A comment on the reply side even explains that without this reset a reused Res would keep a command from an earlier parse. The length and header fields, though, are only assigned inside a containsKey branch. The data field is likewise replaced only when the map has a "data" key. A key missing from the new map therefore leaves the previous value in place. The reasoning that justified resetting the command applies equally to these three fields, so the current behaviour is a bug rather than a design choice.

Here is a concrete case. Take a Res filled from a map with "length", "header", "command" and a "data" map holding "error". Then fill the same Res from a map with only "command". Today getLengthAsBin and getHeaderAsBin still return the first message's bytes, and getData still returns the first body with its error code. toSoup emits all of that alongside the second command. With the fix, length and header are null after the second parse, getData returns null, and toSoup produces only "command". If the second map does carry "length" and "data", those values are read exactly as before, and the data is still parsed into a fresh Data.

I considered adding an else branch to each containsKey check. I prefer a single reset at the top of the method. It matches the reset-before-lookup pattern already used for the command. It keeps the rule in one visible spot. It also makes it harder for a future field to be added without a reset. The reset value is null, not a preset, because these fields have no default, and toSoup already treats null as "absent". The command keeps its own preset block unchanged. The Data-level fullFromSoup methods need no change for this purpose, because the outer methods always hand the body map to a brand-new Data.

One visible consequence belongs in the documentation. A caller that calls buildData, sets body fields, and then calls fullFromSoup with a map lacking "data" now loses that body. Before, it survived. That is the point of the fix, but the doc comment on Req.fullFromSoup currently says only that a parsed body replaces any existing one. I am rewording it to say that the outer fields and the body are cleared first. The Res doc, which describes itself as a mirror of the request, gets the same note. Both methods change together so the two message types keep behaving identically.

A test should reuse one Req and one Res across two fullFromSoup calls, the second with a map that omits "length", "header" and "data". It should assert that the corresponding getters and getData return null while the command equals the second map's value. A second case should confirm that keys present in the second map are still picked up, including a nested "data" map.

@@ -482,10 +482,16 @@
         }
 
         /**
-         * Fills outer fields from PacketSection values. The value under "data" must itself be a
-         * Map, and it is parsed into a new Data that replaces any body already attached.
+         * Fills outer fields from PacketSection values. Length, header and the attached body are
+         * cleared first, so a reused Req holds only what this map carries. The value under "data"
+         * must itself be a Map, and it is parsed into a new Data.
          */
         public Req fullFromSoup(Map<String, Object> soup) {
+            // Clear state from any earlier parse; keys missing from this map stay null.
+            this.length = null;
+            this.header = null;
+            this.data = null;
+
             if (soup.containsKey("length")) {
                 this.length = ((PacketSection)soup.get("length")).getBytes();
             }
@@ -895,10 +901,15 @@
         }
 
         /**
-         * Mirror of Req.fullFromSoup: PacketSection leaves, a Map under "data", and a command
-         * reset to the reply preset before the lookup.
+         * Mirror of Req.fullFromSoup: PacketSection leaves, a Map under "data", length, header and
+         * body cleared first, and a command reset to the reply preset before the lookup.
          */
         public Res fullFromSoup(Map<String, Object> soup) {
+            // Clear state from any earlier parse; keys missing from this map stay null.
+            this.length = null;
+            this.header = null;
+            this.data = null;
+
             if (soup.containsKey("length")) {
                 this.length = ((PacketSection)soup.get("length")).getBytes();
             }
